The loading dialog can stay on screen for good even though the caller has dismissed it. If the dismissal comes right after the show, before the dialog is attached, it is silently ignored and the dialog appears anyway. The same happens after the system recreates the screen: a caller still holding its earlier instance cannot take down the restored dialog, and showing again only stacks a second one over it. A dismissal should take effect in both situations, a later show should still win over an earlier dismissal, and a fresh show should not leave a restored dialog underneath.

The weak point is the end of dismiss. It calls dismissAllowingStateLoss only when isAdded() is true, and otherwise returns without a trace. That is reasonable for a dialog nobody has shown, but it treats two other situations the same way: a dialog whose show is still queued, and a dialog that is on screen as a different instance from the one the caller holds.

The first situation comes from how DialogFragment.show works. It commits a transaction, and the commit runs later on the main thread. Until then the fragment is neither added nor resumed. dismiss flushes pending transactions only under isResumed(), so for a queued show it goes to the branch that logs "onPause" and leaves the add in the queue.

Take a caller that calls show and then dismiss in the same turn of the main loop, perhaps because the result is already cached or the request fails at once. Under the present lines isResumed() is false, isAdded() is false, and dismiss does nothing. The queued add then runs and the dialog appears with no further dismissal coming. As the user cannot cancel this dialog, the screen behind it is blocked.

The second situation comes from the static field. onCreate sets myFragment to the live instance, so a dialog restored from saved state takes the shared slot. Callers may have taken their reference before that. ConsentsManagementPersonalManagerFragment, for one, calls newInstance in a field initialiser, which runs when that fragment is constructed. During a restore that is probably before the restored dialog reaches its onCreate.

Call the caller's instance A and the restored one R. A.dismiss() finds isAdded() false and returns, while R stays up. If the caller shows A first, A is attached above R and takes over myFragment; its dismissal then removes A and leaves R underneath, with the shared field no longer pointing at it.

For the queued case I keep two flags on the instance. showPending is set just before super.show and cleared in onCreate, or in the catch block if the show fails. When dismiss finds the fragment not added but pending, it sets dismissRequested, and onCreate acts on it by calling dismissAllowingStateLoss. In the example above, dismiss now sees showPending true and records the request; when the add runs, onCreate clears the request and queues the removal.

The obvious alternative is to flush pending transactions in dismiss regardless of state. I decide against it because executePendingTransactions throws when the manager is already executing, which is what happens if a caller dismisses from inside a fragment callback. The existing comment also limits the flush to the resumed state on purpose. Recording the intent needs no flush, so a call that is harmless today does not start throwing.

I act on the request in onCreate rather than onStart. A fragment can be created while its host is not started, and its state could be saved in that gap. The restored copy would not carry the flag and would be stuck again. Queuing the removal in onCreate puts it behind the add straight away. DialogFragment copes with being dismissed before its Dialog exists, because the removal is an ordinary fragment transaction.

A show that follows a dismissal has to win. show therefore clears dismissRequested before anything else, including its own flush. For show, dismiss, show in one turn, the flush can then attach the fragment without onCreate removing it, and the last call decides. Clearing the flag after the flush would remove the dialog only to add it again.

For the restored case, onCreate marks an instance as restored when savedInstanceState is not null. DialogFragment writes a non-default style into its saved state, and onCreate sets STYLE_NO_FRAME, so a restored copy should always arrive with a bundle. If dismiss is called on an instance that is neither added nor pending, and the shared one is another, restored instance, it dismisses that one. I call dismissAllowingStateLoss on it directly, again to avoid a flush that the caller does not expect.

I keep this to restored instances rather than forwarding to whatever myFragment holds. A stale reference should not take down a dialog that another caller has just shown, and today it does not. For the same reason show clears restored: once somebody calls show on that instance, that caller is responsible for dismissing it. Until then, any holder of an older instance may take it down, which matches how a shared instance behaves anyway.

The stacked case is handled when the new instance is created. Before it takes over myFragment, it dismisses a restored dialog sitting in the same FragmentManager. With A shown over R, A's onCreate removes R, and A's own dismissal then clears the screen. The manager comparison matters because a restored dialog may belong to another activity that is still alive, and showing a loading dialog here should not touch that one. The forwarding in dismiss cannot make that comparison, since an unattached instance has no manager to compare. I accept that, because callers that fetch the shared instance after a restore can already dismiss R from anywhere.

The failure path deserves care. super.show can throw IllegalStateException once state has been saved, and that exception is logged and swallowed. If showPending stayed true after that, a later dismiss would record a request for a show that never happens. Resetting it in the catch block keeps such a dismiss a no-op. dismiss on an instance that was never shown also remains a no-op when no restored dialog is around, so callers that dismiss defensively see no difference.

Tests should pin show followed at once by dismiss, then executing pending transactions, with no dialog left attached. They should also cover show, dismiss, show with the dialog still attached at the end, and dismiss on an unused instance followed by a normal show. For restoration, I want an activity recreated while the dialog is up, with an instance obtained before the restored one is created: dismissing it must remove the restored dialog, and showing it must leave exactly one dialog. The ordinary path, where an attached dialog is dismissed, belongs in the same set because it still goes straight to dismissAllowingStateLoss. The header comment has to cover the new behaviour too, since it describes dismissal only in terms of isAdded.

@@ -3,7 +3,10 @@
  * on screen. A static field keeps one shared instance: newInstance hands it out, onCreate records
  * the live instance, and onDestroy clears it only if it is still that one. show and dismiss flush
  * pending fragment transactions and check isAdded, so repeated calls do not add the dialog twice
- * or dismiss one that is not attached. Failures while showing are logged, not thrown.
+ * or dismiss one that is not attached. A dismissal that arrives while the show is still queued is
+ * remembered and carried out when the fragment is created. A dialog that the system restored is
+ * taken down by a dismissal on an unattached older instance, or when another instance is shown in
+ * the same manager. Failures while showing are logged, not thrown.
  */
 package com.obledor.android.ebankitdemo.components;
 
@@ -33,6 +36,25 @@
     private static ProgressDialogFragment myFragment;
     private LoadingView loadingView;
 
+    /**
+     * True from the moment show queues this fragment until onCreate runs. While it is set, the
+     * dialog is on its way to the screen although isAdded still returns false.
+     */
+    private boolean showPending;
+
+    /**
+     * True when dismiss was called while the show was still queued. onCreate then removes the
+     * fragment again; otherwise the dialog, which the user cannot cancel, would stay on screen.
+     * A later call to show withdraws the request.
+     */
+    private boolean dismissRequested;
+
+    /**
+     * True when the system brought this instance back from saved state and no caller has called
+     * show on it since. Callers may then still hold an older instance.
+     */
+    private boolean restored;
+
     public static ProgressDialogFragment newInstance() {
         if (myFragment == null) {
             myFragment = new ProgressDialogFragment();
@@ -58,7 +80,19 @@
         LogUtils.v(TAG, "onCreate");
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialogFragment);
+        showPending = false;
+        restored = savedInstanceState != null;
+
+        // Must run before this instance becomes the shared one.
+        dismissCoveredInstance();
         myFragment = this;
+
+        if (dismissRequested) {
+            // dismiss was called before the queued show had run, so the dialog is no longer
+            // wanted. The removal is queued behind the transaction that is adding it.
+            dismissRequested = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -68,6 +102,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the shared instance is a different one that the system restored and that no
+     * caller has shown since.
+     */
+    private boolean isReplacedByRestored() {
+        return myFragment != null && myFragment != this && myFragment.restored;
+    }
+
+    /**
+     * Takes down a restored dialog that this instance would otherwise cover. Once this instance is
+     * the shared one, a dismissal could not reach the restored dialog any more. A dialog that
+     * belongs to another manager is left alone.
+     */
+    private void dismissCoveredInstance() {
+        if (isReplacedByRestored() && myFragment.getFragmentManager() == getFragmentManager())
+            myFragment.dismissAllowingStateLoss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.v(TAG, "onCreateView");
@@ -87,6 +139,11 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A new show outweighs a dismissal that has not been carried out yet, and from here on
+        // the caller is responsible for dismissing this instance.
+        dismissRequested = false;
+        restored = false;
+
         if (getFragmentManager() != null)
             try {
                 // Flushing queued transactions first makes isAdded reflect any show or dismiss
@@ -98,8 +155,12 @@
 
         if (!isAdded()) {
             try {
+                // Lets a dismiss that arrives before the queued transaction has run know that the
+                // dialog is still coming.
+                showPending = true;
                 super.show(manager, tag);
             } catch (RuntimeException e) {
+                showPending = false;
                 LogUtils.v(TAG, e.toString());
             }
         }
@@ -124,7 +185,8 @@
     @Override
     public void dismiss() {
         // Pending transactions are flushed only while resumed. dismissAllowingStateLoss still
-        // allows dismissal after state has been saved.
+        // allows dismissal after state has been saved. A fragment whose show is still queued is
+        // not resumed either, so its add stays in the queue and is dealt with below.
         if (isResumed()) {
             if (getFragmentManager() != null)
                 getFragmentManager().executePendingTransactions();
@@ -132,8 +194,16 @@
             Log.e("onPause", "onPause");
         }
 
-        if (isAdded())
+        if (isAdded()) {
             dismissAllowingStateLoss();
+        } else if (showPending) {
+            // There is nothing to remove yet, so onCreate carries out the dismissal.
+            dismissRequested = true;
+        } else if (isReplacedByRestored()) {
+            // The caller got its reference before the system restored the dialog. The restored
+            // instance is dismissed without a flush, which could throw inside a fragment callback.
+            myFragment.dismissAllowingStateLoss();
+        }
     }
 
 }
